The goods detail model is also the spec picker's selection state, but it has no way to make a selection itself. Every caller that picks a spec has to tick that spec, untick the others and copy its price, original price and id into the sale info by hand. Nothing in the model keeps these consistent, and it says so itself. The model should let a caller select a spec by id in one step and ask which spec is selected. An unknown id should leave everything untouched. The parcel format and the existing accessors must stay as they are.

Today the class holds a list of SpecListBean with a client-only checked flag, plus a SaleInfoBean whose price, originalPrice and specId describe the current choice. The header comment says the spec picker works on the object in place: it ticks a SpecListBean, writes a count into goodsNumber and updates saleInfo. But every step of that is left to the caller. The javadoc on isChecked says it plainly: nothing in this class keeps only one spec ticked at a time.

That means the invariant the screen depends on lives outside the model. The popup window compares each item's id with getSaleInfo().getSpecId() to decide what is ticked, and it walks the adapter's data to change ticks. So the "selected" state is held in two places that can drift apart. If a caller ticks a new spec but forgets to update saleInfo, the price line keeps showing the old spec's price. The next comparison against specId then ticks the wrong row. If a caller ticks without unticking, two specs end up checked.

I want the model to own that rule. I will add three things on GoodsDetailRes. The first is a lookup of a spec by id, returning null when specList is null or has no such id. The second is a select operation that takes an id, ticks exactly that spec, unticks all the others and copies the spec's price, originalPrice and id into saleInfo. The third is a query that returns the currently selected spec. The copying itself belongs next to the fields it writes, so SaleInfoBean gets a small method that takes a SpecListBean and assigns the three values.

I could instead put the one-ticked rule inside SpecListBean.setChecked. But a single bean has no view of its siblings, so it cannot untick them. Changing setChecked would also change what every existing caller gets from it. Another option is a setter-style hook on setSaleInfo that ticks the matching spec. That would make a plain setter, which JSON parsing may call, reach into the list, and that is surprising. A separate operation on the parent object keeps the existing getters and setters exactly as they are. It also adds the behaviour where both the list and saleInfo can be seen.

Sales is deliberately left alone. SpecListBean carries no sales figure, so there is nothing per-spec to copy, and overwriting sales with zero would be wrong. goodsNumber is left alone as well. The chosen count is the picker's business, and switching spec should not silently reset or move it.

Edge cases need care. If the id matches no spec, the select operation returns false and changes nothing: no flag is flipped and saleInfo is not touched. A stray id then cannot clear the current selection. A null specList behaves the same way, because the lookup returns null. Null entries inside the list are skipped both when searching and when unticking. If saleInfo is null, as it can be when the server omits it, a fresh SaleInfoBean is created before the copy, so a successful selection always leaves saleInfo describing the chosen spec. Identity comparison (spec == selected) decides which flag is true. That way, if the list ever holds two beans with the same id, only the first match found by the lookup is ticked.

For the query, the ticked spec wins. If nothing is ticked yet, which is the state right after parsing since boolean fields start false, it falls back to the spec named by saleInfo's specId. That mirrors how the popup decides its initial tick today, so callers get the same answer before and after the first tap. I will name it findSelectedSpec rather than getSelectedSpec. That keeps it from looking like a bean property to a JSON library that inspects getters.

A worked example makes the behaviour concrete. Take specs with id 11 (price "19.9", originalPrice "29.9") and id 12 (price "25.0", originalPrice "35.0"), and saleInfo with specId 11, price "19.9", sales 40. Today, to switch to 12 a caller must set checked on 12, clear it on 11, and call setPrice("25.0"), setOriginalPrice("35.0") and setSpecId(12). Any step can be missed. With the new operation, selecting 12 returns true. Spec 12 is then checked and spec 11 is not. saleInfo holds price "25.0", originalPrice "35.0" and specId 12, and sales is still 40. Selecting 99 returns false, and all of those values stay as they were. Before any selection, the query returns spec 11 through the specId fallback.

Nothing about parcelling changes. The new methods add no fields. writeToParcel and the Parcel constructors still write and read the same values in the same order, so saved state and the server format are unaffected. The checked flags and saleInfo values that a selection produces travel through a Parcel as they already do. So a rebuilt object answers the query the same way. Comments that are now false need mending: the header sentence about how the picker works, the saleInfo field note, and the isChecked javadoc that says nothing keeps one spec ticked.

A test should pin down several things. Selecting an existing id ticks exactly one spec and rewrites price, originalPrice and specId while keeping sales. Selecting an unknown id returns false with flags and saleInfo untouched. A null saleInfo is created on a successful selection. The query prefers a ticked spec over specId and falls back to specId when none is ticked. The existing test that sets specId to 0 keeps working, since the setters it uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of the goods detail screen: the goods itself, the price and sales of the selected
  * spec, freight, the comment count with the latest comment, and the list of specs. The spec picker
- * works on this object in place: it ticks a SpecListBean, writes the chosen count into that spec's
- * goodsNumber and updates saleInfo. The same instance is therefore both the server reply and the
+ * works on this object in place: selectSpec ticks one SpecListBean, unticks the others and updates
+ * saleInfo, and the picker writes the chosen count into that spec's goodsNumber. The same instance
+ * is therefore both the server reply and the
  * screen's selection state. Parcelling walks the tree: the nested beans go through writeParcelable
  * and the specs through writeList, and the reader restores each with its own class loader in the
  * same order.
@@ -22,7 +23,8 @@
 
     private GoodsInfoBean goodsInfo;
     /**
-     * Price and spec of the current choice; the spec picker changes it in place.
+     * Price and spec of the current choice; selectSpec rewrites its price, originalPrice and specId
+     * in place.
      */
     private SaleInfoBean saleInfo;
     /**
@@ -85,6 +87,58 @@
 
     public void setSpecList(List<SpecListBean> specList) {
         this.specList = specList;
+    }
+
+    /**
+     * Looks up a spec of specList by its id; null when there is no such spec or no list.
+     */
+    public SpecListBean findSpec(int specId) {
+        if (specList == null) {
+            return null;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec != null && spec.getId() == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the spec with the given id, unticks every other spec and copies its price, original
+     * price and id into saleInfo (created if missing). Returns false and changes nothing when no
+     * spec has that id.
+     */
+    public boolean selectSpec(int specId) {
+        SpecListBean selected = findSpec(specId);
+        if (selected == null) {
+            return false;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec != null) {
+                spec.setChecked(spec == selected);
+            }
+        }
+        if (saleInfo == null) {
+            saleInfo = new SaleInfoBean();
+        }
+        saleInfo.applySpec(selected);
+        return true;
+    }
+
+    /**
+     * The ticked spec, or when none is ticked yet the spec named by saleInfo's specId; null if
+     * neither exists.
+     */
+    public SpecListBean findSelectedSpec() {
+        if (specList != null) {
+            for (SpecListBean spec : specList) {
+                if (spec != null && spec.isChecked()) {
+                    return spec;
+                }
+            }
+        }
+        return saleInfo == null ? null : findSpec(saleInfo.getSpecId());
     }
 
     public GoodsDetailRes() {
@@ -306,6 +360,16 @@
             this.specId = specId;
         }
 
+        /**
+         * Copies price, originalPrice and id of the given spec; sales stays, since a spec carries
+         * no sales of its own.
+         */
+        public void applySpec(SpecListBean spec) {
+            this.price = spec.getPrice();
+            this.originalPrice = spec.getOriginalPrice();
+            this.specId = spec.getId();
+        }
+
         public SaleInfoBean() {
         }
 
@@ -424,8 +488,8 @@
         }
 
         /**
-         * false until it is set, since boolean fields start false; nothing in this class keeps
-         * only one spec ticked at a time.
+         * false until it is set, since boolean fields start false; setChecked alone does not keep
+         * only one spec ticked at a time, GoodsDetailRes.selectSpec does.
          */
         public boolean isChecked() {
             return checked;
